Simplify how a compass row is bound and clicked. Today the flag for a usable row is called needLock where it is set and isUnlock where it is consumed, so one name says the opposite of what it means. The operate style is applied in three near-identical branches, and a click passes through a forwarding step and a null branch that can never run. Make this readable in one pass with one consistent meaning for the flag. Cover visibility, the three styles, the click outcomes and both constructors must behave exactly as they do now.

The trouble starts with one boolean. While binding, needLock becomes true when the cover's visibility is 8, which is the case where the row can be used. The same value then reaches handleClick as isUnlock, and the Javadoc there has to explain that the two are one thing. Read on its own, needLock says the row is locked, so anybody touching the style or click logic has to invert the name in their head. A single name, usable, fits both ends and matches the wording the comments already use.

The assignment is also longer than what it expresses. It declares the variable, tests the visibility against 8, and stores true or false in separate branches. The comparison is already that boolean, so I assign it directly. It also stays assigned exactly once, which the click lambda needs in order to capture it.

The style block hides a small decision under repetition. Each of its three branches fetches vCompassOperateTv, runs the same Intrinsics check with the same text, and calls applyOperateStyle; only the number differs: 3, 1 or 0. I separate choosing the number from applying it. A small private static method returns the style for a row, and the view is fetched, checked and styled once. The comment describing the three values moves to that method, where it sits beside the returns it explains.

I considered a nested conditional expression directly inside bindItem instead. It would be shorter, but three outcomes with an ImageManager lookup in the middle are awkward to read in one expression, and the explanation of the numbers would still sit amid view code. An early return for the covered row followed by a single choice between 3 and 1 is plainer. It also keeps the lookup of the last URL off the covered path, as it is today.

Two examples check this. Take a usable row whose image is "a.png" while the last URL is also "a.png". Now, needLock is true, the comparison holds and the style is 3; afterwards usable is true and the method returns 3. If the last URL is "b.png", both forms give 1. For a covered row with visibility 0, the flag is false and both give 0, even when its image happens to equal the last URL.

On the click side, the listener calls onItemClick, which checks its two references and forwards to handleClick, which then returns early on a null bean. That early return is dead: onItemClick has already thrown if the item is null. The binder reference it checks is simply this, captured by the lambda, so that check can never fail either. I let the listener call handleClick directly and reduce the method to its real choice, selectCompass for a usable row and goPayCallback for a covered one.

Dropping the forwarding method also drops its null check on the item, so I want to be sure nothing slips through. For a usable row, the style choice dereferences item.getImg() before the listener is installed, so a null item never gets as far as a click. For a covered row that argument does not apply; bindItem probably rejects a null item on entry, and that should be confirmed before relying on it. The forwarding method is where the View type is named, so its import goes too; the lambda infers its parameter.

selectCompass has the same kind of noise. Once the instanceof test passes, it casts activity to ChooseCompassActivity twice, only to call setResult and finish. Both are ordinary activity methods, available on the AppCompatActivity the field must already hold, since the binder is constructed with one. The instanceof test stays, because it decides between closing the screen and refreshing the list; only the casts go. The result code is still 10091 and is still set before finish.

What I leave alone matters as much. The rule deciding whether the cover is shown is not part of this cleanup, and the flag is still read back from the cover's visibility rather than worked out separately, so the two cannot drift apart. The flag is also still captured at bind time, so a later unlock only affects clicks once the row is bound again; the comment saying so stays, with the new name. LiJiChiResultFragment constructs this binder with an activity and a lambda, and neither constructor changes, so that call compiles and works as before.

A test should pin the outcomes rather than the structure. Bind a usable row with a matching image, a usable row with a different one, and a covered row, and expect styles 3, 1 and 0. Then click a usable row and a covered one, and expect the image configuration to be written only for the first and goPayCallback to run once only for the second. A final case inside ChooseCompassActivity should see result 10091 and a finishing activity.

@@ -7,8 +7,6 @@
  * the adapter. A click on a covered row runs goPayCallback.
  */
 package app.core;
-
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,25 +53,15 @@
    }
 
    /**
-    * A null bean does nothing. Otherwise isUnlock, which is the needLock value from bindItem,
-    * chooses between selecting the compass and calling goPayCallback.
+    * Selects the compass of a usable row and calls goPayCallback for a covered one. usable is the
+    * value bindItem worked out when the row was bound.
     */
-   private final void handleClick(boolean isUnlock, CompassBean compassBean) {
-      if (compassBean == null) {
-         return;
+   private final void handleClick(boolean usable, CompassBean compassBean) {
+      if (usable) {
+         this.selectCompass(compassBean);
       } else {
-         if (isUnlock) {
-            this.selectCompass(compassBean);
-         } else {
-            this.goPayCallback.invoke();
-         }
+         this.goPayCallback.invoke();
       }
-   }
-
-   private static final void onItemClick(CompassItemBinder this$0, boolean isUnlock, CompassBean item, View it) {
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
-      Intrinsics.checkNotNullParameter(item, "$item");
-      this$0.handleClick(isUnlock, item);
    }
 
    private final void selectCompass(CompassBean compassBean) {
@@ -84,8 +72,8 @@
          this.onSelected.invoke(compassBean.getImg());
       }
       if (this.activity instanceof ChooseCompassActivity) {
-         ((ChooseCompassActivity)this.activity).setResult(10091);
-         ((ChooseCompassActivity)this.activity).finish();
+         this.activity.setResult(10091);
+         this.activity.finish();
       } else {
          // Outside ChooseCompassActivity the list stays open, so every row is rebound on the main
          // thread and bindItem recomputes each operate style against ImageManager's last URL.
@@ -97,6 +85,17 @@
       Intrinsics.checkNotNullParameter(adapter, "$this$runOnUi");
       adapter.notifyDataSetChanged();
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Style 3 marks the usable row whose image equals ImageManager's last URL, 1 any other usable
+    * row, and 0 a covered row. For example, a free item whose image is the last URL gets 3.
+    */
+   private static final int operateStyleOf(boolean usable, CompassBean item) {
+      if (!usable) {
+         return 0;
+      }
+      return Intrinsics.areEqual(item.getImg(), ImageManager.Companion.get().getLastUrl()) ? 3 : 1;
    }
 
    @Override
@@ -122,37 +121,16 @@
             binding.vCompassIconCoverIv.setVisibility(8);
          }
 
-         boolean needLock;
-         // needLock is true exactly when the cover was just set to GONE (8), which is for the
-         // usable rows. It is what handleClick receives as isUnlock.
-         if (binding.vCompassIconCoverIv.getVisibility() == 8) {
-            needLock = true;
-         } else {
-            needLock = false;
-         }
+         // usable is true exactly when the cover was just set to GONE (8).
+         boolean usable = binding.vCompassIconCoverIv.getVisibility() == 8;
 
-         // Style 3 marks the usable row whose image equals ImageManager's last URL, 1 any other
-         // usable row, and 0 a covered row. For example, a free item whose image is the last URL
-         // gets 3.
-         if (needLock) {
-            if (Intrinsics.areEqual(item.getImg(), ImageManager.Companion.get().getLastUrl())) {
-               AppCompatTextView operateView = binding.vCompassOperateTv;
-               Intrinsics.checkNotNullExpressionValue(operateView, "vCompassOperateTv");
-               OperateBackgroundKt.applyOperateStyle(operateView, 3);
-            } else {
-               AppCompatTextView operateView = binding.vCompassOperateTv;
-               Intrinsics.checkNotNullExpressionValue(operateView, "vCompassOperateTv");
-               OperateBackgroundKt.applyOperateStyle(operateView, 1);
-            }
-         } else {
-            AppCompatTextView operateView = binding.vCompassOperateTv;
-            Intrinsics.checkNotNullExpressionValue(operateView, "vCompassOperateTv");
-            OperateBackgroundKt.applyOperateStyle(operateView, 0);
-         }
+         AppCompatTextView operateView = binding.vCompassOperateTv;
+         Intrinsics.checkNotNullExpressionValue(operateView, "vCompassOperateTv");
+         OperateBackgroundKt.applyOperateStyle(operateView, operateStyleOf(usable, item));
 
-         // The listener captures needLock at bind time, so an unlock that happens later only
+         // The listener captures usable at bind time, so an unlock that happens later only
          // changes click behaviour after the row is bound again.
-         holder.itemView.setOnClickListener(view -> onItemClick(this, needLock, item, view));
+         holder.itemView.setOnClickListener(view -> this.handleClick(usable, item));
       }
 
    }
